The extractor can only hand back everything below a node. Both statement extraction and XRI extraction recurse through every contextual level with no way to stop. A caller that wants only a node's own statements, or one or two levels of its children, must pull the whole subtree and filter it. A contextual cycle makes extraction run forever.

Callers need a way to ask for extraction down to a chosen number of contextual levels below the starting node. Depth 0 should mean only the node's own arcs. A negative depth should be rejected. The existing unbounded calls must behave exactly as they do today.

The private `extractXdiStatementList(XdiNode, List)` works in three passes over the node's arcs: contextual, relational and literal. For each contextual arc whose source is the current node, it emits a structure statement when the arc is not fake. Then, whenever the target is a `ContextNode`, it calls itself on the target. The descent happens even through fake arcs, as the comment next to it explains. The private `extractXriList(XdiNode, Set)` follows the same shape. It adds each contextual target's XRI, skipping arcs whose target is the node itself, and then recurses into that target unconditionally. Nothing in either method counts how deep it is.

The result is that every extraction is a full subtree dump. The get operation probably wants that today, and the JSON converter serialises a whole root, so the unbounded form must stay. What is missing is a bounded form. The method's own Javadoc also admits that a contextual cycle would not terminate. With a depth bound, such a cycle at least ends after the chosen number of levels.

I want the depth to mean one thing for both extractions. Depth counts the number of contextual levels below the starting node whose own arcs are processed. At 0 only the starting node's arcs count. The node's structure, relational and literal statements are emitted, but not those of its children. For XRIs, the node's direct contextual targets and its literal values are collected, but not the grandchildren.

The link to a child lives on the parent's arc, so the structure statement to a child at the boundary is still emitted. For the same reason the child's XRI is still collected. Only the child's own arcs are left out. This keeps the output self-consistent. A statement naming a child never appears without the arc that introduces it.

To carry this through, both private recursive methods take two extra parameters. `p_depth` is how many levels the current node lies below the start. `p_maxDepth` is the limit. The recursion guard becomes "target is a ContextNode and the depth is still below the limit", and the recursive call passes `p_depth + 1`. For XRIs the XRI is added first and only the recursive call is guarded.

A private constant `UNLIMITED_DEPTH` of -1 stands for "no limit". The existing public `extractXriList(RootNode)` and `extractXdiStatementList(XdiNode)` pass 0 and that constant. Because a negative limit always passes the guard, those calls recurse exactly as before. Results, order of emission and the `HashSet`/`ArrayList` result types are all unchanged. A small `isWithinDepth` helper keeps that rule in one place, so the two recursions cannot drift apart.

For the new entry points I considered adding overloads to the `GraphExtractor` interface. That would mean changing the interface and any other implementations of it, which lie outside this class. The class already exposes public static helpers that other code calls directly on the class: `constructRelationalXdiStatement` from the delete operation, `constructLiteralStatementFromLiteralArc` from `LiteralNodeImpl`, and `constractLiteralValuePart` from the JSON converter.

Following that pattern, I add `extractXdiStatementListToDepth(XdiNode, int)` and `extractXriListToDepth(RootNode, int)` as public static methods. They get distinct names rather than overloading the instance methods, so a call like `GraphExtractorImpl.getInstance().extractXdiStatementList(node)` keeps resolving to the same method without any doubt. `TUtils.EXTRACTOR` stays typed as `GraphExtractor` and keeps working, because nothing on the interface changes.

I also considered fixing the cycle problem with a visited set instead. That changes what existing callers get. A node reachable through more than one contextual path would then be emitted once instead of once per path. The current output would silently shrink, and the task is to add an option, not to alter the default. The depth bound is opt-in and leaves the unbounded path untouched. It still gives a caller facing a possibly cyclic graph a guaranteed stop.

Negative depths passed to the public depth methods are rejected with `IllegalArgumentException` through a `checkMaxDepth` helper. Quietly treating -1 as unlimited would leak the internal marker into the API. A caller computing a depth that goes wrong would also get a full dump instead of an error. The message includes the rejected value.

Here is an example. The root has a non-fake contextual arc to a context node A. A has a non-fake contextual arc to B, and B has a literal arc to a literal node. Today, and still under the unbounded call, the statement list holds the root-to-A structure statement, the A-to-B structure statement, and B's literal statement. With `extractXdiStatementListToDepth(root, 0)` the list holds only the root-to-A structure statement. The descent into A is skipped because depth 0 is not below the limit 0. With limit 1 it holds the first two statements and stops before B's arcs. With limit 2 or more it matches the unbounded result.

For XRIs on the same graph, the unbounded call collects A, B and the literal node. Limit 0 collects only A. Limit 1 collects A and B. Limit 2 adds the literal. The limits are the same for both extractions because both collect a child on the parent's arc.

For a fake arc from the root to a context node C, the unbounded behaviour is unchanged: no link statement, but C's statements are emitted. With limit 0, nothing about C appears at all. That fits the rule that C's own arcs lie below the limit. I update the comment at the descent to say the descent stops at the limit and that the link statement is still written. I also update the Javadoc about cycles and the class Javadoc to mention the bounded variants.

Tests should check four things. Depth 0 returns exactly the starting node's own statements and direct child XRIs. Depth 1 adds one level. A depth at or above the graph's height equals the unbounded result, including order. A negative depth throws `IllegalArgumentException`. A graph with a deliberate contextual cycle, extracted with a finite depth, must return rather than overflow the stack. Existing tests through `TUtils.EXTRACTOR` should pass unchanged, which confirms the default path did not move.

@@ -20,11 +20,17 @@
 
 /**
  * Singleton that turns a graph back into XRIs or statements by recursing from a node over its
- * outgoing arcs.
+ * outgoing arcs. The recursion is unbounded by default; the depth-limited variants stop descending
+ * once the given number of contextual levels below the starting node has been reached.
  */
 public class GraphExtractorImpl implements GraphExtractor {
 
 	private static final GraphExtractor EXTRACTOR = new GraphExtractorImpl();
+
+	/**
+	 * Internal marker for "no depth limit"; the public depth-limited methods reject negative depths.
+	 */
+	private static final int UNLIMITED_DEPTH = -1;
 
 	private GraphExtractorImpl() {
 	}
@@ -37,23 +43,54 @@
 	@Override
 	public Set<Xri> extractXriList(RootNode p_node) {
 		Set<Xri> result = new HashSet<Xri>();
-		extractXriList(p_node, result);
+		extractXriList(p_node, result, 0, UNLIMITED_DEPTH);
+		return result;
+	}
+
+	/**
+	 * Same as {@link #extractXriList(RootNode)}, but descends at most p_maxDepth contextual levels
+	 * below the given node. With 0 only the node's direct contextual targets and its literal values
+	 * are collected.
+	 *
+	 * @throws IllegalArgumentException if p_maxDepth is negative
+	 */
+	public static Set<Xri> extractXriListToDepth(final RootNode p_node, final int p_maxDepth) {
+		checkMaxDepth(p_maxDepth);
+		Set<Xri> result = new HashSet<Xri>();
+		extractXriList(p_node, result, 0, p_maxDepth);
 		return result;
 	}
 
 	@Override
 	public List<XdiStatement> extractXdiStatementList(final XdiNode p_xdiNode) {
 		List<XdiStatement> result = new ArrayList<XdiStatement>();
-		extractXdiStatementList(p_xdiNode, result);
+		extractXdiStatementList(p_xdiNode, result, 0, UNLIMITED_DEPTH);
+		return result;
+	}
+
+	/**
+	 * Same as {@link #extractXdiStatementList(XdiNode)}, but processes the arcs of at most
+	 * p_maxDepth contextual levels below the given node. With 0 only the node's own structure,
+	 * relational and literal statements are returned; the structure statements linking it to its
+	 * children are included, the children's own statements are not.
+	 *
+	 * @throws IllegalArgumentException if p_maxDepth is negative
+	 */
+	public static List<XdiStatement> extractXdiStatementListToDepth(final XdiNode p_xdiNode, final int p_maxDepth) {
+		checkMaxDepth(p_maxDepth);
+		List<XdiStatement> result = new ArrayList<XdiStatement>();
+		extractXdiStatementList(p_xdiNode, result, 0, p_maxDepth);
 		return result;
 	}
 
 	/**
 	 * Each arc sits in both endpoints' sets, so only arcs whose source is this node are handled.
 	 * Otherwise every statement would be emitted twice. The recursion has no visited set, so a
-	 * contextual cycle would not terminate.
-	 */
-	private static void extractXdiStatementList(final XdiNode p_node, final List<XdiStatement> p_list) {
+	 * contextual cycle would not terminate unless a depth limit is given. p_depth is the number of
+	 * contextual levels p_node lies below the starting node; a negative p_maxDepth means no limit.
+	 */
+	private static void extractXdiStatementList(final XdiNode p_node, final List<XdiStatement> p_list,
+			final int p_depth, final int p_maxDepth) {
 
 		// add contextual statements
 		Set<XdiArc> contextualArcList = p_node.getContextualArcList();
@@ -78,9 +115,10 @@
 			}
 
 			// Descent continues through fake arcs, so nodes bound to the root are still extracted
-			// even though their link statement is not.
-			if (target instanceof ContextNode) {
-				extractXdiStatementList(target, p_list);
+			// even though their link statement is not. It stops once the depth limit is reached;
+			// the link statement to the target is still emitted, only the target's own arcs are not.
+			if (target instanceof ContextNode && isWithinDepth(p_depth, p_maxDepth)) {
+				extractXdiStatementList(target, p_list, p_depth + 1, p_maxDepth);
 			}
 
 		}
@@ -202,16 +240,34 @@
 	}
 
 
-	private static void extractXriList(final XdiNode p_node, final Set<Xri> p_list) {
+	private static void checkMaxDepth(final int p_maxDepth) {
+		if (p_maxDepth < 0) {
+			throw new IllegalArgumentException("Maximal extraction depth must not be negative: " + p_maxDepth);
+		}
+	}
+
+	/**
+	 * Tells whether a node at p_depth may still descend into its contextual targets; a negative
+	 * p_maxDepth means no limit.
+	 */
+	private static boolean isWithinDepth(final int p_depth, final int p_maxDepth) {
+		return p_maxDepth < 0 || p_depth < p_maxDepth;
+	}
+
+	private static void extractXriList(final XdiNode p_node, final Set<Xri> p_list, final int p_depth,
+			final int p_maxDepth) {
 		// add contextual nodes
 		Set<XdiArc> contextualArcList = p_node.getContextualArcList();
 		for (final XdiArc arc : contextualArcList) {
 			final XdiNode target = arc.getTarget();
 
 			// Skips incoming arcs, since those target this node itself.
+			// The target's XRI is collected even at the depth limit; only the descent stops there.
 			if (!target.equals(p_node)) {
 				p_list.add(target.getXri());
-				extractXriList(target, p_list);
+				if (isWithinDepth(p_depth, p_maxDepth)) {
+					extractXriList(target, p_list, p_depth + 1, p_maxDepth);
+				}
 			}
 		}
 
